The upgrade dialog only accepts a ready-made percentage, so every caller that downloads a file has to turn byte counts into a percent itself. Nothing stops it from passing values outside 0–100. When the server sends no content length, there is no way to show progress at all. The dialog should accept the bytes received so far plus the total size and show the matching percentage on both the bar and the label. When the total is unknown, it should show that the download is still moving and how much has arrived. Retrying must return the dialog to a clean state.

Today the progress half of this dialog is driven entirely by `setProgressBarValue(int value)`. It passes the number straight to `progressBar.setProgress` and writes `value + "%"` into `progressText`. The comment there already admits the weak spot: the bar clamps to its range but the label shows whatever it is given. A value of 130 gives a full bar next to "130%". The caller in the start activity computes a `percent` before calling it, so the byte-to-percent arithmetic and any clamping live outside the dialog. If the download response carries no usable length, the caller has nothing to divide by, and the dialog can only sit at "0%".

I want the dialog to take the raw numbers a downloader naturally has: bytes received so far and the total. It then does the conversion in one place. I'll add a public method that takes `long downloaded, long total`. `long` matters because byte counts for an APK can exceed what callers would want to squeeze through `int` arithmetic. When `total` is positive, I clamp `downloaded` into 0..total, multiply by 100 and divide by `total`. That yields an integer 0..100, which goes to both the bar and the label, so they can never disagree. This assumes the bar's max is 100, which is probably how the layout defines `progress_bar`, since the existing method writes plain percents into it.

When `total` is zero or negative, which is what a missing content length usually turns into, a percentage is meaningless. In that case I switch `progressBar` to indeterminate, so it animates instead of freezing. The label shows the received size in a short human form: bytes below 1024, otherwise KB or MB with one decimal. That formatting goes in a private static helper. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale, and that needs a `java.util.Locale` import. Negative byte counts are shown as "0B" rather than a minus sign.

Once the bar can be indeterminate, the existing paths have to undo it. Otherwise a later determinate update or a retry would leave the bar spinning. `setProgressBarValue` gets `progressBar.setIndeterminate(false)` before it sets the progress. `retryStart` gets the same call before `setProgress(0)`, so retrying always shows an empty determinate bar with "0%". For a bar that was never indeterminate these calls change nothing. Callers that use only `setProgressBarValue` see exactly what they see today, including the unclamped label that comment describes, which I leave alone so that existing behaviour stays put.

I considered changing `setProgressBarValue` itself to clamp its label. That would alter what current callers get and still would not solve the unknown-length case. I also considered letting the caller pass a preformatted string. That pushes the formatting back out to every caller, which is the thing I am trying to remove. A separate byte-based entry point keeps the old method's contract intact and gives downloaders a direct fit.

Some examples with the new method. `downloaded = 512000`, `total = 2048000`: 512000 × 100 / 2048000 = 25, so the bar sits at 25 and the label reads "25%". `downloaded = 2100000`, `total = 2048000` (a server that understated the size): the clamp reduces downloaded to 2048000, so the bar and label show 100 and "100%". Passing 102 to `setProgressBarValue` would give "102%" today and still does. `downloaded = 1572864`, `total = -1`: the bar goes indeterminate and the label reads "1.5MB". `downloaded = 800`, `total = 0`: the label reads "800B".

Other edge cases. A download that starts with unknown length and later gets a total simply moves from indeterminate to determinate on the next call, because the positive-total branch clears the flag. Integer overflow in `downloaded * 100` would need values around 10^17 bytes, so it is not a practical concern. The class header comment lists what the progress methods do, so I'll extend it with a sentence on the byte-based update and on retry clearing the indeterminate state.

A test should pin down a few things. The percent for an ordinary pair, and that an overshooting `downloaded` caps at 100. That zero or negative totals put the bar into indeterminate mode with the KB/MB/B label. That `retryStart` after an indeterminate phase leaves the bar determinate at 0 with "0%". And that `setProgressBarValue(45)` still yields 45 and "45%".

@@ -2,7 +2,9 @@
  * A dialog that is not cancelable, showing a title and a confirm button, then a progress view
  * driven by the caller. A tap on tvSure goes to the registered SureSelectCallback. startProgress
  * swaps the button for the progress view, and setProgressBarValue updates the bar and its percent
- * label. retryStart swaps back, relabels the button and resets the progress to zero.
+ * label. setProgressBytes does the same from bytes received and total size, and falls back to an
+ * indeterminate bar with a size label when the total is unknown. retryStart swaps back, relabels
+ * the button and resets the progress to a determinate zero.
  */
 package com.camera.scanning.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,14 +81,41 @@
         // The button keeps this retry label from now on; the constructor never sets the label
         // again.
         tvSure.setText("重试");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
         progressText.setText("0%");
     }
 
     public void setProgressBarValue(int value) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(value);
         // The label shows the value as given, for example 45 gives "45%", while ProgressBar clamps
         // the bar itself to its range.
         progressText.setText(value + "%");
     }
+
+    public void setProgressBytes(long downloaded, long total) {
+        if (total <= 0) {
+            // Without a known total no percentage can be computed, so the bar runs indeterminate
+            // and the label shows how much has arrived so far.
+            progressBar.setIndeterminate(true);
+            progressText.setText(formatSize(downloaded));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // Clamp to the total so the bar and the label always agree on a value from 0 to 100.
+        int percent = (int) (Math.max(0, Math.min(downloaded, total)) * 100 / total);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
